The courier company picker has no way to recover from a failed load. When the request fails, a toast flashes briefly and the screen shows a blank list. The user cannot tell whether the list is loading, empty or broken. The only way to try again is to leave the screen and come back.

The list area should say what is going on: loading, failed, or no companies returned. Tapping that message should ask the server again. Picking a company must keep returning the name under result code 99 as it does now.

Today init creates the LogisticsAdapter with no items, attaches it to logistics_rv and calls courierCompany once. That method sends the request and handles the reply. A successful reply that parses into a bean with non-null data goes to setNewData. Any other successful reply leaves the adapter as it is. onFault only shows a toast with the error text.

In every outcome except "data arrived", the user ends up looking at an empty RecyclerView under the blue title bar. Nothing on screen says whether the request is still running, whether it failed, or whether the server simply has no companies. Nothing lets the user ask again. The header comment states this plainly: a failed request only shows a toast and leaves the list empty. For a screen whose only purpose is to make one choice, that is a dead end.

The adapter extends BaseQuickAdapter, and the file already relies on that class for setOnItemClickListener, getData and setNewData. That library has a built-in answer to this problem. An adapter given an empty view shows that view in place of the rows whenever its data list is empty, and hides it once items arrive. I use that mechanism rather than adding a second view to the layout and toggling its visibility myself. Toggling by hand would mean touching the layout resource, and I would have to decide visibility in every callback. Letting the adapter decide keeps the "is the list empty" rule in one place.

The empty view is a plain TextView built in init. It fills the space, has centred text and grey type, which fits the existing white-and-blue title styling without needing a new resource. It is kept in a field so courierCompany can change its text and initLsn can give it a click listener. I register it with setEmptyView just before setAdapter, so it is in place before the first request goes out.

The placeholder has three texts. At the start of every request, courierCompany sets it to "加载中…". onFault sets it to "加载失败，点击重试" and still shows the same toast as before, so the error message from the server is not lost. onSuccess always sets it to "暂无物流公司，点击重试". The empty view is only visible while the adapter holds no items, so that text only shows in two cases. One is a successful reply whose data list is empty. The other is a reply whose bean or data is null, where the list is left untouched as before. In both cases, saying there are no companies and offering a retry is honest. When data does arrive, the text is irrelevant because the rows replace the placeholder.

Tapping the placeholder calls courierCompany again. To stop quick repeated taps from stacking several CourierCompany requests, I keep a loading flag. It becomes true when a request starts and false at the top of both onSuccess and onFault, and the click listener ignores taps while it is true. I clear the flag before baseGson.fromJson runs. That way, if parsing throws and the subscriber probably swallows it, the user can still retry. The text would stay at "加载中…" in that case. I accept that rather than restructuring the parsing, which is outside this task.

The item click path stays the same. setResult(99, …) with the "name" extra and finish() are untouched. OrderManageLogisticsActivity, which starts this screen and reads the result, sees the same contract. A test that answers this activity with a pick also keeps working: once data is loaded, the rows are the adapter's data exactly as before, so position still indexes getData(). The empty view is not a data row and does not shift positions.

Some examples. The server is unreachable. Today: a toast, then a blank list forever. Afterwards: the same toast, and the list area reads "加载失败，点击重试". A tap sets it to "加载中…" and sends a fresh request. If that one succeeds with, say, three companies, setNewData fills the list with three rows and the placeholder disappears. The second example is a reply whose data is an empty list. Today setNewData receives the empty list and the screen stays blank. Afterwards the same call happens, and the placeholder reads "暂无物流公司，点击重试".

There are edge cases. A tap on the back button while a request is pending behaves as before. The callbacks may still touch emptyView after finish(), which is harmless because it is a detached TextView. The first request runs from init before initLsn wires the click listener. That cannot race, because both run synchronously in onCreate before any tap can happen. Because loading is already true at that point, a very early tap is ignored, which is intended.

Comments need mending. The file header claims a failed request only shows a toast and leaves the list empty. It must now describe the placeholder and the retry. The onSuccess comment about leaving the list as it was stays true, but I extend it to note that the placeholder then offers a retry. I also document the two new fields, one line each.

A test should pin down several things. Before any reply, the empty view reads "加载中…". After onFault, it reads the failure text, and a tap triggers a second CourierCompany call. A tap while loading triggers no extra call. A reply with data shows rows and still returns the tapped label name under result code 99 with "name". A reply with an empty data list shows the no-companies text.

@@ -1,15 +1,19 @@
 /*
- * Lists courier companies and returns the one tapped. init builds the list with an empty adapter
- * and asks the server for the companies. When the reply has data, it replaces the adapter's items.
- * Tapping an item sends that item's label name back under result code 99 and closes the screen. A
- * failed request only shows a toast and leaves the list empty.
+ * Lists courier companies and returns the one tapped. init builds the list with an empty adapter,
+ * gives it a placeholder line and asks the server for the companies. While a request runs the
+ * placeholder reads 加载中…; when the reply has data, it replaces the adapter's items. Tapping an
+ * item sends that item's label name back under result code 99 and closes the screen. A failed
+ * request shows a toast and a placeholder asking to retry; a reply without companies says none
+ * were found. Tapping the placeholder asks the server again.
  */
 package com.jalvetor.zwy.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,10 @@
     private RelativeLayout titleBackBtn;
     private RecyclerView logistics_rv;
     private LogisticsAdapter logisticsAdapter;
+    // Shown by the adapter while its list is empty: loading, failure or no company, tap to retry.
+    private TextView emptyView;
+    // True while a CourierCompany request is on its way, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
         findById();
         logistics_rv.setLayoutManager(new LinearLayoutManager(this));
         logisticsAdapter = new LogisticsAdapter();
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        // The adapter shows emptyView whenever it holds no items, so the placeholder stands in
+        // for the list until the reply fills it.
+        logisticsAdapter.setEmptyView(emptyView);
         // The adapter is attached before the request, so the list stays empty until the reply
         // fills it.
         logistics_rv.setAdapter(logisticsAdapter);
@@ -75,6 +91,15 @@
                 finish();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the first request or a retry is still running is ignored.
+                if (!loading) {
+                    courierCompany();
+                }
+            }
+        });
         logisticsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,19 +112,25 @@
     }
 
     private void courierCompany() {
+        loading = true;
+        emptyView.setText("加载中…");
         HttpSubscribe.CourierCompany(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 // Reads the reply with the inherited baseGson; a null bean or a reply without data
-                // leaves the list as it was.
+                // leaves the list as it was, and the placeholder then offers a retry.
                 CourierCompanyBean bean = baseGson.fromJson(result, CourierCompanyBean.class);
                 if (bean != null && bean.getData() != null) {
                     logisticsAdapter.setNewData(bean.getData());
                 }
+                emptyView.setText("暂无物流公司，点击重试");
             }
 
             @Override
             public void onFault(String errorMsg) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
                 Toast.makeText(LogisticsCompanyActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
